Choosing a patient can produce a broken summary or crash the screen. If a patient record is missing its name, relationship or phone, the summary line shows the literal word "null" or doubled spaces. A welfare user whose remaining-aid data is absent makes the tap throw instead of selecting the patient. A missing field should simply be left out, and the selection should still go through.

When a row is tapped, the summary for the order is built by joining name, sexName, age, relationship and phone with single spaces. Java string concatenation turns a null String into the text "null", so a record with no relationship name reads "张三 男 30 null" followed by the phone. An empty field leaves two spaces next to each other. For welfare users, meaning getIsWelfareUser() equals "1", the code reads showWelfare.surplusNumber straight from getWelfareNumberResultVo(). If the server marks someone as a welfare user but sends no count object, that read throws a NullPointerException. The event is then never posted, finish() never runs, and the user cannot choose that patient at all.

The response fields come from the server, and the code already expects some of them to be missing: a null sex falls through to 女. So the summary should tolerate gaps as well. I plan a small private helper that takes the parts as varargs, skips any that TextUtils.isEmpty reports as empty, and puts exactly one space between the rest. Age is an int and cannot be null, so I pass String.valueOf(age) and it always shows, including 0, as it does today. sexName is always 男 or 女. The welfare second line is appended only when the flag is "1" and the count object is non-null. Otherwise the tap falls back to the one-line summary rather than inventing a count.

I thought about guarding each field inline with ternaries, but with five fields, in two near-identical branches, that would be hard to read. A single joiner used once also removes the duplicated first line from the welfare and non-welfare branches. I also decided against substituting a placeholder such as an empty count. The comment describes the second line as "remaining aid count", and showing a made-up number would be worse than leaving the line out.

Here is what the examples give. A record with name "张三", sex "1", age 30, relationship null and phone null currently produces "张三 男 30 null null". After the change it produces "张三 男 30". The same record with getIsWelfareUser() returning "1" and getWelfareNumberResultVo() returning null currently crashes on the tap. After the change it posts "张三 男 30" and closes. A fully populated welfare record gives the same text as before: the first line, then "\n剩余基金救助次数：" with the count and "次". setPatientId, the post and finish() keep their order.

A test should cover a complete non-welfare record, a complete welfare record, a record with null and empty text fields, and a welfare record without the count object. For each it should check the exact string passed to setShowPatient, and for the last one it should also check that the event is still posted. Nothing outside this click handler and the new helper changes. Callers that start the screen with an OrderListEvent keep working as they do now.

@@ -145,15 +145,17 @@
 
                 orderEvent.setPatientId(id);
 
+                // Missing name, relationship or phone are left out rather than shown as "null".
+                String summary = joinParts(name, sexName, String.valueOf(age), relationship, phone);
+
                 // Welfare users get a second line with the remaining aid count, e.g. "name 男 30
-                // relation phone\n剩余基金救助次数：3次"; everyone else gets only the first line.
-                if (TextUtils.equals("1", bean.getIsWelfareUser())) {
-
-                    PersonRes.WelfareNumberResultVo showWelfare = bean.getWelfareNumberResultVo();
-                    orderEvent.setShowPatient(name + " " + sexName + " " + age + " " + relationship + " " + phone + "\n剩余基金救助次数：" + showWelfare.surplusNumber + "次");
-                } else {
-                    orderEvent.setShowPatient(name + " " + sexName + " " + age + " " + relationship + " " + phone);
-                }
+                // relation phone\n剩余基金救助次数：3次"; everyone else, and a welfare user whose
+                // count is missing, gets only the first line.
+                PersonRes.WelfareNumberResultVo showWelfare = bean.getWelfareNumberResultVo();
+                if (TextUtils.equals("1", bean.getIsWelfareUser()) && showWelfare != null) {
+                    summary = summary + "\n剩余基金救助次数：" + showWelfare.surplusNumber + "次";
+                }
+                orderEvent.setShowPatient(summary);
 
                 EventBus.getDefault().post(orderEvent);
                 finish();
@@ -174,6 +176,25 @@
                 deletePerson(id);
             }
         });
+    }
+
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing field leaves neither "null" nor a
+     * double space in the patient summary.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 
